The test's setup finds its nodes by position. It takes the first child at every level from the plug-in down to the server group, and two tests reach nodes by index ("the second database", "the new configuration is the second child"). If the plug-in lists its objects in another order, the tests end up on the wrong node and fail with confusing row mismatches, or they throw a bare NoSuchElementException. I want the tests to reach nodes by the names they already expect. A missing name should fail with a message that lists the children that were actually there.

Today `connect` fills `db`, `configs`, `config` and `serverGroup` with `child(node, 0)` at each level. The comment above those lines admits that the fields depend on the order the plug-in lists its objects in. `child` expands a node only if it has no children yet. It then skips `index` elements and returns the next one, so asking past the end throws NoSuchElementException and nothing says which node or which names were involved. The tree test reaches the second database with `child(plugIn, 1)`. The add test reaches the new configuration with `child(configs, 1)` and the new server group with `child(added, 0)`. Every one of these names a node whose name the test then asserts anyway: "orders", "parts", "Configurations", "defaultconfiguration", "defaultservergroup", "cfg2", "sg2".

So the names are already the test's real intent, and the index is just an extra assumption. I want a lookup by display name next to `child`. `getDisplayName()` is already called on these nodes: the tree test asserts `configs.getDisplayName()` is "Configurations", and `run` uses it in its failure text. For the database, configuration and server group nodes, the display name is probably the same text as result-pane column 0, which `row` shows as "orders", "defaultconfiguration" and so on. I'll rely on that, and the new lookup will make it plain if it does not hold, because the failure lists what it saw.

I could instead match on `getResultPaneData(0)`. But the "Configurations" category node's column 0 is not pinned anywhere in this file, while its display name is. Display name is the one key that covers every level. Another option is to keep `child` and assert the name after each step. That still breaks on reordering, only with a better message. A lookup fixes the cause.

The expansion logic has to be shared, because a lookup on a node that has not been expanded must still fill it as the console does. I'll pull the "expand only if empty, then enumerate" part out of `child` into a helper that returns the enumeration. `child` then keeps its behaviour exactly: same expansion rule, same skipping, same NoSuchElementException past the end. `count` stays as it is, because it deliberately counts without expanding.

The lookup walks the children and returns the first one whose display name equals the name asked for. For each child that does not match, it collects the display name. If nothing matches, it throws an AssertionError of the form "no X under Parent, only [a, b]". I throw the AssertionError directly rather than calling `fail`, so the compiler sees that the method always returns or throws. JUnit reports it the same way. I join names with ", " and add the separator only when something was already collected.

In `connect` the four fields become lookups by "orders", "Configurations", "defaultconfiguration" and "defaultservergroup". `plugIn` stays as the server's first child, since there is only the one plug-in loaded by class name. The comment there changes: it no longer depends on order, only on these names. In the tree test, the second database becomes the lookup of "parts". The add test uses "cfg2" and "sg2" in place of indices 1 and 0, and its comment about cfg2 being the second child goes away. The `assertEquals(2, count(configs))` check stays, so that test still pins that only the free name was added and the used one was refused.

Take the example of a plug-in that lists "parts" before "orders". Today `db` becomes the parts node, and the tree test fails on `row(db)` with "parts|Idle|defaultconfiguration" instead of "orders|...". The properties test then saves into the wrong database while reading back from "database.orders". With the lookup, `db` is the orders node in either order and those tests are unaffected. A second example is the add test when the dialog refused "cfg2". Today `child(configs, 1)` throws NoSuchElementException with no message. With the lookup, the test fails with "no cfg2 under Configurations, only [defaultconfiguration]", which says exactly what went wrong.

The failure message itself should be covered, so I'll add a test that looks up "inventory" under the plug-in. It expects an AssertionError whose message mentions both "orders" and "parts". I check each name separately and not the joined string "orders, parts", so the new test does not bring back the order dependence that this work removes. If the lookup unexpectedly succeeds, the test fails, naming the plug-in node.

As for edge cases: a node whose children are all present but none match does not get expanded twice. The helper expands only when the enumeration is empty, exactly as `child` did, so calling the lookup again after New works on the already-expanded configs node. Two children with the same display name would return the first, but the explorer's names under one parent are unique; the "New" dialog test itself shows a used name being refused. Nothing outside this test class calls these helpers, and every existing assertion stays as strict as before.

@@ -126,12 +126,12 @@
     // Waits for the connect attempt to end and for the plug-in's node to appear.
     waitFor(() -> server.getProWorking() == null && server.getMMCChildren().hasMoreElements());
     plugIn = (ExcaliburComponent) server.getMMCChildren().nextElement();
-    // Each level takes its first child, so these fields depend on the order the plug-in lists its
-    // objects in.
-    db = child(plugIn, 0);
-    configs = child(db, 0);
-    config = child(configs, 0);
-    serverGroup = child(config, 0);
+    // Each level is found by its display name, so these fields do not depend on the order the
+    // plug-in lists its objects in.
+    db = named(plugIn, "orders");
+    configs = named(db, "Configurations");
+    config = named(configs, "defaultconfiguration");
+    serverGroup = named(config, "defaultservergroup");
   }
 
   @After
@@ -147,8 +147,8 @@
     assertTrue(done.getAsBoolean());
   }
 
-  /** The node's child at index, after expanding the node as the console does. */
-  static ExcaliburComponent child(ExcaliburComponent node, int index) {
+  /** The node's children, after expanding the node as the console does. */
+  static Enumeration children(ExcaliburComponent node) {
     Enumeration e = node.getMMCChildren();
     // Only a node with no children yet is expanded and filled; an expanded node is enumerated as
     // it stands.
@@ -157,6 +157,27 @@
       node.addChildren();
       e = node.getMMCChildren();
     }
+    return e;
+  }
+
+  /**
+   * The node's child whose display name is name, after expanding the node as the console does;
+   * fails with the names of the children found when there is none.
+   */
+  static ExcaliburComponent named(ExcaliburComponent node, String name) {
+    StringBuilder seen = new StringBuilder();
+    for (Enumeration e = children(node); e.hasMoreElements(); ) {
+      ExcaliburComponent c = (ExcaliburComponent) e.nextElement();
+      if (name.equals(c.getDisplayName())) return c;
+      if (seen.length() > 0) seen.append(", ");
+      seen.append(c.getDisplayName());
+    }
+    throw new AssertionError("no " + name + " under " + node.getDisplayName() + ", only [" + seen + "]");
+  }
+
+  /** The node's child at index, after expanding the node as the console does. */
+  static ExcaliburComponent child(ExcaliburComponent node, int index) {
+    Enumeration e = children(node);
     // Skips index elements; asking past the last child throws NoSuchElementException.
     for (int i = 0; i < index; i++) e.nextElement();
     return (ExcaliburComponent) e.nextElement();
@@ -242,12 +263,24 @@
     assertTrue(serverGroup instanceof JuniperMMCServerGroupClient);
     // The second database shows the same configuration name.
     assertEquals("orders|Idle|defaultconfiguration", row(db));
-    assertEquals("parts|Idle|defaultconfiguration", row(child(plugIn, 1)));
+    assertEquals("parts|Idle|defaultconfiguration", row(named(plugIn, "parts")));
     assertEquals("Configurations", configs.getDisplayName());
     assertEquals("defaultconfiguration|Idle|X", row(config));
     assertEquals("defaultservergroup|Idle| ", row(serverGroup));
     // getParentNode must give back the same configs object.
     assertSame(configs, pe.getParentNode(config));
+  }
+
+  @Test
+  public void aMissingChildNameListsTheChildrenFound() throws Exception {
+    try {
+      named(plugIn, "inventory");
+    } catch (AssertionError e) {
+      // Both databases are named, in whatever order the plug-in lists them.
+      assertTrue(e.getMessage(), e.getMessage().contains("orders") && e.getMessage().contains("parts"));
+      return;
+    }
+    fail("inventory found under " + plugIn.getDisplayName());
   }
 
   @Test
@@ -341,8 +374,8 @@
   public void configurationAndServerGroupAreAddedUnderAFreeName() throws Exception {
     // the used name leaves OK disabled; the free one adds the node and opens its properties
     run(configs, "New", "set txtName defaultconfiguration\nclick okBtn\nset txtName cfg2\nclick okBtn\nclose\n");
-    // The new configuration is the second child, after defaultconfiguration.
-    ExcaliburComponent added = child(configs, 1);
+    // The new configuration is found by its name beside defaultconfiguration.
+    ExcaliburComponent added = named(configs, "cfg2");
     assertEquals("cfg2|Idle| ", row(added));
     // Only the free name was added, so there are two configurations.
     assertEquals(2, count(configs));
@@ -350,7 +383,7 @@
     // Adds a server group under the new configuration; its server object must then report the name
     // as used.
     run(added, "New", "set txtName sg2\nclick okBtn\nclose\n");
-    assertEquals("sg2|Idle| ", row(child(added, 0)));
+    assertEquals("sg2|Idle| ", row(named(added, "sg2")));
     assertTrue(((IJAHierarchy) added.getServerObject()).childNameUsed("sg2"));
   }
 
